The income tests stop at the first step of each money flow. They record one line and check its total, and they confirm one income and check one balance. Several things are never pinned down:

- a refused submission or refused confirmation stores nothing;
- an income with several lines, or with a deleted line, is saved with the total the screen showed;
- confirming one income leaves the others unconfirmed and moves only its own fee;
- several confirmations add up on the account;
- the to-do list can confirm an income too;
- a bank-only list shows every income confirmed to that bank.

These are where money would go wrong, so they need cases.

The test class drives the other-income screens through a simulated phone. It seeds incomes straight at the server with income() and confirms them with receive(). The amounts it checks are narrow. recordsOtherIncome saves a single line of 120.5 and checks that the stored fee is "120.50". deletingIncomeLineRecountsTotal checks only the on-screen total after a line is deleted; it never submits. viewsIncomeAndMarksItReceived confirms one income and checks that bank 1 ends at 50300.00. Nothing checks what happens to money when a step is refused, when there is more than one income, or when lines are removed before saving.

The weak spots are the refusals. recordsOtherIncome taps new_button with no lines and asserts the toast "请添加明细", but it never looks at the store afterwards. A screen that shows the prompt and still posts an empty income would pass. viewsIncomeAndMarksItReceived is the same: it taps ok without an account and checks the toast "请选择支付账户", then goes on to choose an account. If the refused tap had already flipped paystatus or credited the bank, the final balance check would fail, but for a confusing reason. I want the refusal checked at the point it happens.

For the empty submission I can't assert that the income table is empty. The seed data may already hold incomes, because listsIncomeNotYetReceived only proves what shows for that user. So I read the size of the income table before the tap and assert the same size after it. For the refused confirmation I have the incomeid from income(). I assert its paystatus is still "0" and bank 1 still reads "50000.00", the starting balance the test's own comment relies on. I rewrite the comment above these checks to say the refused tap leaves both untouched, so it stays true.

Reading the balance takes a long chain: Store.str over Phone.server().store().find("bank", "bankid", ...) and "remainfee". Several new cases need it, so I add a small static helper beside income() and receive(), taking the bankid. I leave the existing assertion in viewsIncomeAndMarksItReceived as it is; rewriting it would only add churn.

For several lines, I add a case that records two lines, 120.5 as 服务收入 and 30 as 销售收入, then submits. The expected stored fee is 120.50 + 30.00 = 150.50, with paystatus "0", and the list shows "150.50". To back the claim that both lines go into one income, I compare the income table size before and after and expect exactly one more row. The tapping sequence copies the deletion test, and recordsOtherIncome already shows that new_button closes a line and a later new_button submits.

The deletion test then gets its missing half. After the hold and 确定, the screen shows 30.00. Tapping new_button again should give "添加成功" and store fee "30.00". Today only the label is checked, so a screen that recounts the label but still sends both lines, 150.50, would pass. With the new lines it fails.

Confirming one income among several is the flow most likely to touch the wrong row. I seed 300 and 450 for employee 1003 and log in as 13800000004. I open the first row of the list, choose the first account and confirm.

I don't know which income the list puts first, and I won't guess the sort order. The test reads which of the two now has paystatus "1" and derives the rest from that. The other must still be "0". The balance must be 50300.00 if the 300 was confirmed, or 50450.00 if the 450 was. The list must still show the remaining amount and no longer show the confirmed one.

Take the case where the first row is the 300 income. Today nothing checks this at all. With the new case, the 300 income must read "1", the 450 income must read "0", bank 1 must read 50300.00, and the list must show 450.00 but not 300.00. If the confirmation wrote to every pending income, both would read "1" and the case would fail.

Adding up on the account needs no screens. receive() already confirms against bank 1 as user 1004. I record 300 and 450 and receive both. Each must read paystatus "1", and bank 1 must read 50000.00 + 300 + 450 = 50750.00. A second credit that overwrote the balance instead of adding would leave 50450.00 and fail. I still create a Phone first, as every test does, because the server state presumably hangs off it.

The to-do list only has a test that it opens the detail screen. Its purpose is to let someone act on pending income, so I add a case that confirms from it: open OtherFeeList, take row 0, choose account 0, tap ok. I expect "提交成功", paystatus "1" and 50300.00. I don't know whether the app returns to the to-do list or somewhere else afterwards, so I don't assert the current screen. I start OtherFeeList again and check that 300.00 is gone. That pins down the list content without guessing navigation.

The last case extends the bank and fee-type filter test. The existing test uses feetype "7" and bankid "1" and expects only 450.00. The other extras there are passed empty, checkstatus and userid among them, and they evidently mean "any", since the existing test uses them that way. So an empty feetype with bankid "1" should list every income confirmed to bank 1. Seeding the same three incomes, it should show 450.00 and 500.00 but not the unconfirmed 300.00. This ties the confirmation step to the bank it was made against, apart from the fee type.

There is one edge to watch in the string checks. The list checks use contains on amounts like "300.00". "50300.00" contains "300.00", so a screen that showed the balance would break the negative checks. The list screens presumably show incomes and not balances; the existing viewsIncomeAndMarksItReceived already makes the same assumption with !contains("300.00").

I also don't check a second receive() of the same incomeid, because nothing in the class says what the server should do there. The header comment gains a sentence saying that confirmation raises the balance by the income's fee, that other incomes stay unconfirmed, and that a refused confirmation changes nothing, so the class description matches what the cases now pin down. No existing assertion is removed or weakened, and income(), receive() and screen() keep their signatures.

@@ -2,8 +2,10 @@
  * Records other income straight at the server with income() and confirms it with receive(), then
  * opens the income screens by intent as a logged-in user. Checks what those screens list, total
  * and store. A recorded income starts with paystatus "0" and leaves the not-yet-received list once
- * confirmed against a bank account, which raises that account's balance. income() returns the last
- * row of the income table, so nothing else may add income between its call and its return. The
+ * confirmed against a bank account, which raises that account's balance by the income's fee; other
+ * incomes stay unconfirmed, and a confirmation refused for want of an account changes nothing.
+ * income() returns the last row of the income table, so nothing else may add income between its
+ * call and its return. The
  * search and list screens filter by the choices or extras they are given.
  */
 package com.bribetia.guanlibao.fee;
@@ -48,10 +50,12 @@
 		p.login("13800000003", "123456");
 		p.start(screen(OtherIncomeActivity.class));
 		p.tap("img_add");
-		// Submitting with no lines is refused with a prompt; one line of 120.5 then gives the
-		// total 120.50.
+		// Submitting with no lines is refused with a prompt and stores nothing; one line of 120.5
+		// then gives the total 120.50.
+		int before = Phone.server().store().table("income").size();
 		p.tap("new_button");
 		assertEquals("请添加明细", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Phone.server().store().table("income").size());
 		p.tap("add_detail");
 		p.tap("tv_type");
 		p.tap("服务收入");
@@ -71,6 +75,37 @@
 	}
 
 	@Test
+	public void recordsIncomeWithSeveralLines() {
+		Phone p = new Phone();
+		p.login("13800000003", "123456");
+		p.start(screen(OtherIncomeActivity.class));
+		int before = Phone.server().store().table("income").size();
+		p.tap("img_add");
+		p.tap("add_detail");
+		p.tap("tv_type");
+		p.tap("服务收入");
+		p.type("edt_reason", "安装服务");
+		p.type("edt_fee", "120.5");
+		p.tap("new_button");
+		p.tap("add_detail");
+		p.tap("tv_type");
+		p.tap("销售收入");
+		p.type("edt_reason", "货款");
+		p.type("edt_fee", "30");
+		p.tap("new_button");
+		p.tap("new_button");
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// Both lines go into one income whose fee is their sum, 120.50 + 30.00 = 150.50, still
+		// unconfirmed; the list shows that sum.
+		assertEquals(before + 1, Phone.server().store().table("income").size());
+		Map<String, Object> r = Phone.server().store().find("income", "employeeid", "1003");
+		assertEquals("150.50", Store.str(r, "fee"));
+		assertEquals("0", Store.str(r, "paystatus"));
+		assertEquals(OtherIncomeActivity.class, p.current().getClass());
+		assertTrue(p.show(), p.show().contains("150.50"));
+	}
+
+	@Test
 	public void deletingIncomeLineRecountsTotal() {
 		Phone p = new Phone();
 		p.login("13800000003", "123456");
@@ -94,6 +129,10 @@
 		p.hold("安装服务", 1000);
 		p.press("确定");
 		assertTrue(p.show(), p.show().contains("tv_totalfee TextView \"30.00\""));
+		// Submitting then saves only the remaining line: the stored fee is the recounted 30.00.
+		p.tap("new_button");
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("30.00", Store.str(Phone.server().store().find("income", "employeeid", "1003"), "fee"));
 	}
 
 	@Test
@@ -130,9 +169,12 @@
 		// Fee type 6 shows as 销售收入, together with the reason and the memo from the detail string.
 		assertTrue(s, s.contains("销售收入") && s.contains("货款") && s.contains("月结"));
 		p.tap("ok");
-		// Confirming needs an account. With account 1 chosen, the balance rises to 50000.00 + 300
-		// = 50300.00, paystatus becomes "1" and the list drops the income.
+		// Confirming needs an account; refused without one, it leaves paystatus "0" and the balance
+		// at 50000.00. With account 1 chosen, the balance rises to 50000.00 + 300 = 50300.00,
+		// paystatus becomes "1" and the list drops the income.
 		assertEquals("请选择支付账户", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", Store.str(Phone.server().store().find("income", "incomeid", id), "paystatus"));
+		assertEquals("50000.00", remainfee("1"));
 		p.tap("choose_account");
 		p.item("listview", 0);
 		p.tap("ok");
@@ -145,6 +187,30 @@
 	}
 
 	@Test
+	public void confirmingOneIncomeLeavesTheOthersWaiting() {
+		Phone p = new Phone();
+		String a = income("1003", "2016年05月03日 10:00", "{6},{300},{货款},{}");
+		String b = income("1003", "2016年05月04日 10:00", "{7},{450},{服务费},{}");
+		p.login("13800000004", "123456");
+		p.start(screen(OtherIncomeActivity.class));
+		p.item("listview", 0);
+		p.tap("choose_account");
+		p.item("listview", 0);
+		p.tap("ok");
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// Whichever income the first row held is confirmed; the other keeps paystatus "0", stays
+		// in the list, and only the confirmed fee reaches account 1.
+		boolean first = "1".equals(Store.str(Phone.server().store().find("income", "incomeid", a), "paystatus"));
+		String done = first ? a : b;
+		String kept = first ? b : a;
+		assertEquals("1", Store.str(Phone.server().store().find("income", "incomeid", done), "paystatus"));
+		assertEquals("0", Store.str(Phone.server().store().find("income", "incomeid", kept), "paystatus"));
+		assertEquals(first ? "50300.00" : "50450.00", remainfee("1"));
+		String s = p.show();
+		assertTrue(s, s.contains(first ? "450.00" : "300.00") && !s.contains(first ? "300.00" : "450.00"));
+	}
+
+	@Test
 	public void incomeToDoListOpensIncome() {
 		Phone p = new Phone();
 		income("1003", "2016年05月03日 10:00", "{6},{300},{货款},{}");
@@ -155,6 +221,25 @@
 		p.item("listview", 0);
 		assertEquals(OtherIncomeFeePayDetail.class, p.current().getClass());
 		assertTrue(p.show(), p.show().contains("货款"));
+	}
+
+	@Test
+	public void incomeToDoListConfirmsIncome() {
+		Phone p = new Phone();
+		String id = income("1003", "2016年05月03日 10:00", "{6},{300},{货款},{}");
+		p.login("13800000004", "123456");
+		// Confirming from the detail screen the to-do list opens works as from the income list:
+		// paystatus becomes "1", account 1 rises to 50300.00 and the to-do list drops the income.
+		p.start(screen(OtherFeeList.class));
+		p.item("listview", 0);
+		p.tap("choose_account");
+		p.item("listview", 0);
+		p.tap("ok");
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", Store.str(Phone.server().store().find("income", "incomeid", id), "paystatus"));
+		assertEquals("50300.00", remainfee("1"));
+		p.start(screen(OtherFeeList.class));
+		assertTrue(p.show(), !p.show().contains("300.00"));
 	}
 
 	private static Intent screen(Class<?> c) {
@@ -175,6 +260,11 @@
 		FeeSteps.api("op", "PayEmpIncome", "incomeid", incomeid, "paytype", "1", "bankid", "1", "userid", "1004");
 	}
 
+	/** The stored balance of the given bank account, as the store keeps it. */
+	static String remainfee(String bankid) {
+		return Store.str(Phone.server().store().find("bank", "bankid", bankid), "remainfee");
+	}
+
 	@Test
 	public void searchedIncomeShowsWhetherItWasReceived() {
 		Phone p = new Phone();
@@ -187,6 +277,19 @@
 		p.tap("btn_search");
 		String s = p.show();
 		assertTrue(s, s.contains("已确认") && s.contains("未确认"));
+	}
+
+	@Test
+	public void confirmationsAddUpOnTheAccount() {
+		new Phone();
+		String a = income("1003", "2016年05月03日 10:00", "{6},{300},{货款},{}");
+		String b = income("1003", "2016年05月04日 10:00", "{7},{450},{服务费},{}");
+		receive(a);
+		receive(b);
+		// Each confirmation adds its own fee once: 50000.00 + 300 + 450 = 50750.00.
+		assertEquals("1", Store.str(Phone.server().store().find("income", "incomeid", a), "paystatus"));
+		assertEquals("1", Store.str(Phone.server().store().find("income", "incomeid", b), "paystatus"));
+		assertEquals("50750.00", remainfee("1"));
 	}
 
 	@Test
@@ -203,4 +306,19 @@
 		String s = p.show();
 		assertTrue(s, s.contains("450.00") && !s.contains("300.00") && !s.contains("500.00"));
 	}
+
+	@Test
+	public void incomeListByBankShowsEveryIncomeConfirmedToIt() {
+		Phone p = new Phone();
+		income("1003", "2016年05月03日 10:00", "{7},{300},{服务费},{}");
+		receive(income("1003", "2016年05月04日 10:00", "{7},{450},{服务费},{}"));
+		receive(income("1003", "2016年05月05日 10:00", "{6},{500},{货款},{}"));
+		p.login("13800000004", "123456");
+		// With bankid 1 and no feetype, both incomes confirmed to bank 1 are listed, whatever their
+		// type; 300.00 was never confirmed to a bank and stays out.
+		p.start(screen(IncomeFeeDetailListActivity.class).putExtra("checkstatus", "").putExtra("bankid", "1")
+				.putExtra("userid", "").putExtra("feetype", "").putExtra("startdate", "").putExtra("enddate", ""));
+		String s = p.show();
+		assertTrue(s, s.contains("450.00") && s.contains("500.00") && !s.contains("300.00"));
+	}
 }
